The new-car depreciation list only tells the user something went wrong when the request fails at the network level. If the server answers with an HTTP error, or sends a body that is missing or has no data section, the loading spinner disappears and the screen stays blank with no feedback. To the user this looks the same as a list that has no cars. Unusable responses should produce the same error toast as a network failure. A valid response with an empty list should behave as it does today.

Today `loadData` sends `getMoreList()` and handles the result in two callbacks. `onFailure` hides the progress bar and shows a short toast. `onResponse` hides the progress bar and reads `response.body()`. It then checks three things one after another: the body is non-null, `result.data` is non-null, and `data.list` is non-empty. A failed body check skips the `if` block, and the other two end in a bare `return`. Only when all three pass does it call `adapter.setData(data.list)`.

The trouble is that Retrofit sends every completed HTTP exchange to `onResponse`, error status codes included. For a 4xx or 5xx reply, `response.body()` is null. The current code treats that exactly like a successful reply that happens to carry nothing. The spinner goes away, the adapter keeps its null `models`, `getItemCount` returns 0, and the user sees an empty white area. The same silent outcome happens when the server answers 200 but the JSON has no `data` object. That case is a malformed payload, not an empty result.

So the problem is that two different situations share one outcome. "The server has nothing to list" is a legitimate state. "The server did not give us a usable answer" is an error. Only transport failures reach `onFailure`, so only those are ever reported.

The fix I want is to send every unusable response through the same feedback path as `onFailure`. In `onResponse` I check `response.isSuccessful()` first. Strictly, a null body would already catch error replies. Still, an explicit status check states the intent and does not depend on how a converter handles error bodies. After that, a null body or a null `result.data` is also reported. If `data` is present but `list` is null or empty, I keep the current behaviour of returning without touching the adapter. That is a real, if empty, answer, and this fragment has no empty-state view to switch to.

The toast call now appears in `onFailure` and would be needed in two more branches of `onResponse`. I pull it into one small private method in the fragment, so all three paths show exactly the same message and nobody can later change one copy and forget the others. The message text stays exactly what `onFailure` passes today. I am not changing wording, only where it is shown.

Inside that method I read `getContext()` once and return if it is null before calling `Toast.makeText`. Both callers already return early when `getActivity()` is null, so in practice the context should be there. The local check just keeps the helper safe no matter who calls it, and it costs nothing. I considered building the toast right inside each branch instead, but three copies of the same line in one callback is the kind of duplication that drifts.

I also considered showing the toast for an empty list. I decided against it. The existing message is the one used for failures, and showing it when the server correctly reports zero cars would be misleading. Nothing the user does today changes in that case.

Here is an example. Suppose the server returns HTTP 500. Today `response.body()` is null, the `result != null` block is skipped, the spinner is hidden, and nothing else happens. After the change, `isSuccessful()` is false, the spinner is hidden, and the error toast appears. Now suppose the server returns 200 with a body whose `data` is null. Today the inner `data == null` check returns silently. After the change the combined `result == null || result.data == null` check shows the toast. A 200 with a populated `data.list` still reaches `adapter.setData(models)`, now using the local variable, which holds the same list as before.

For edge cases, the `getActivity() == null` guard stays first in both callbacks, so a detached fragment still does nothing. The progress bar is hidden in every branch before any early return, as it is today. The adapter is given the same list instance the old code passed, so `onBindViewHolder` and row clicks behave as before. No caller outside the fragment is affected, because only private code changes and `newInstance` is untouched.

A test should stub the service to return a 500 response and check that the toast is shown and the adapter reports zero items. A second case should return a 200 with a null `data` and expect the same toast. A third should return a 200 with an empty list and check that no toast appears. A fourth should return a populated list and check that the item count equals its size and that no toast is shown.

@@ -80,20 +80,21 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 DepreciateMoreMode result = response.body();
+                if (result == null || result.data == null) {
+                    showLoadError();
+                    return;
+                }
 
-                if (result != null) {
-                    DepreciateMoreMode.DepreciateMore data = result.data;
-                    if (data == null) {
-                        return;
-                    }
-
-                    List<DepreciateCarModel> models = data.list;
-                    if (models == null || models.size() == 0) {
-                       return;
-                    }
-                    adapter.setData(data.list);
+                List<DepreciateCarModel> models = result.data.list;
+                if (models == null || models.size() == 0) {
+                    return;
                 }
+                adapter.setData(models);
             }
 
             @Override
@@ -102,9 +103,17 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
     }
 
     private class DepreciateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
